The activity center gets stuck once a refresh comes back empty. The list is hidden behind the empty layout, which also puts pull to refresh out of reach, so the only way to reload is to leave the screen. Items from before the empty refresh also stay in the adapter behind the empty layout and can come back later. Tapping the empty layout should load the first page again, without stacking reloads on quick repeated taps. What the screen shows should stay consistent with the last results, even if the fragment's view is built again.

The fragment shows two kinds of presenter results. In showList, an empty first page makes llEmpty visible and sets refreshView to GONE, and nothing else happens. A non-empty page does the opposite: the empty layout is hidden, the list is shown, the no-more flag is cleared and adapter.setData(events) replaces the contents. In appendList, an empty page sets the no-more flag, and a non-empty page clears it and calls adapter.addAll(events). The fragment has no memory of its own. What is on screen is whatever the adapter and the two visibilities last became.

The first problem follows from setting refreshView to GONE. The refresh listener wired in initListeners is the only path to presenter.refresh(), and it sits on a view that can no longer be pulled. Once the empty layout shows, nothing on the screen can start a reload. The user has to leave and come back, which works only because onResume calls presenter.subscribe(), and that probably fetches the first page again.

The second problem is stale data. The empty branch of showList never touches the adapter, so whatever the previous page held stays in it, hidden. Say a refresh gave 10 items and the next refresh gives none. The empty layout appears, but the adapter still holds those 10. The branches also do not undo each other. If appendList then delivers 5 items, the present code calls adapter.addAll and leaves refreshView GONE. The adapter now holds 15 items: 10 stale ones and 5 new ones, none of them visible.

The third problem is smaller. onCreateView always builds a fresh ActCenterAdapter. If the fragment instance outlives its view, for example when the activity detaches and reattaches it, the new view starts blank. The layout's default visibilities then decide what shows until the presenter reports again, even though the fragment already received the data once.

All three problems come from the same gap: the screen is changed piece by piece, and the fragment does not hold the state it is meant to show. So I keep a small model on the fragment. It holds a list of the items shown, a flag for whether the list is exhausted, and a flag for whether any result has arrived yet. showList replaces the items, clears the no-more flag, marks the data as loaded and calls one render method. render hands the adapter a copy of the items and applies the no-more flag. It then shows the empty layout or the list through a helper, showEmpty, which sets both visibilities together from one boolean. The two views can no longer disagree.

I pass a copy to setData because I do not know whether the adapter keeps the list it is given. If it keeps the reference, my own list and the adapter's list would be the same object, and addAll on the adapter would add each appended item a second time to what I track. A copy keeps the two separate.

appendList stays incremental. Running render on every page would rebind the whole list and probably reset the scroll position each time load more finishes. So for a non-empty page it adds the events to the stored items, clears the no-more flag, calls adapter.addAll as before, and makes sure the list is visible. For an empty page it records the exhausted state and calls setNoMoreData(true) as it does today. It marks the data as loaded in both cases.

For the retry, I considered keeping refreshView visible under the empty layout so pull to refresh would still work. I do not know how the layout stacks the two views, and the present code clearly treats them as alternatives. A tap listener on llEmpty that calls presenter.refresh() works with any layout, and setOnClickListener makes the empty layout clickable without a layout change. The click goes through the presenter, so its result comes back through showList like any other refresh. No new way back into the view is needed.

Quick repeated taps would each start a request. I thought about a pending flag that is cleared when a result arrives, but this view has no error callback. A failed refresh would never clear the flag, and the empty layout would then stop responding for good. A time window cannot get stuck like that. The fragment remembers when the last retry started, using SystemClock.elapsedRealtime() because wall-clock changes must not matter. A tap less than 1000 ms after the previous one is ignored. The stored time starts at 0, and elapsed time since boot is far past 1000 ms, so the first tap always goes through.

For view recreation, onCreateView still binds, builds the adapter and wires the listeners in the same order. The comments there describe that order and remain true. After that, if data has already arrived, it calls render, so the new adapter, the no-more flag and both visibilities match the last result. Before the first result the flag is false, and the view stays exactly as it is today.

Walking the examples through the new lines shows the difference. A refresh of 10 items followed by an empty refresh now leaves the stored items empty. render gives the adapter an empty list, clears the no-more flag and shows the empty layout, so nothing stale is kept behind it. Tapping the empty layout calls presenter.refresh(), and a second tap 300 ms later is ignored. If appendList then brings 5 items, the stored items and the adapter each hold those 5, and the list becomes visible instead of staying GONE. For a normal first page of 10 followed by an empty load more, the visible result is the same as before: 10 items with the no-more flag set.

A caller will notice a few things. An empty showList now clears the adapter and resets the no-more flag, where before it left both alone. The empty layout now responds to taps. A non-empty appendList now brings the list back into view. Everything else stays as it was: the item click that opens H5Activity with the link, the subscribe and unSubscribe calls in onResume and onPause, injection in onAttach, and the public newInstance. The activity that creates the fragment through newInstance is unaffected.

The new code needs two imports, android.os.SystemClock and java.util.ArrayList. Both come from the platform or the standard library. The stored list is final and reused, so clearing it does not depend on anything outside the fragment.

A test should cover these cases. An empty showList after a non-empty one should leave an empty adapter and the empty layout showing. An appendList after an empty showList should show exactly the appended items with the list visible. An empty appendList should set the no-more flag without changing the items. Two taps on the empty layout within the interval should call presenter.refresh() once, and a tap after the interval should call it again. Rebuilding the view after a result should show the same items, flag and visibility without a new presenter call.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +50,16 @@
   ExRefreshView refreshView;
 
   private ActCenterAdapter adapter;
+
+  /** Minimum gap between two reloads started by tapping the empty layout. */
+  private static final long RETRY_INTERVAL_MS = 1000;
+
+  // What the list currently shows. It lives on the fragment rather than on the view, so a view
+  // created again can be drawn without waiting for the presenter.
+  private final List<ActCenterVO> items = new ArrayList<>();
+  private boolean loaded;
+  private boolean noMoreData;
+  private long lastRetryAt;
 
   public ActCenterFragment() { }
 
@@ -70,6 +82,11 @@
     // Must run after initAdapter, because the click listener is set on the adapter that
     // initAdapter creates.
     initListeners();
+    // A view created again for a fragment that already received data shows that data at once
+    // instead of a blank list until the next presenter result.
+    if (loaded) {
+      render();
+    }
 
     return mView;
   }
@@ -83,6 +100,9 @@
 
   private void initListeners() {
     adapter.setOnItemClickListener(this::onItemClick);
+    // The empty layout replaces the list, so pull to refresh is out of reach there; tapping it asks
+    // the presenter for the first page again.
+    llEmpty.setOnClickListener(v -> retryFromEmpty());
     refreshView.setRefreshListener(new RefreshListener() {
       @Override
       public void onRefresh() {
@@ -98,6 +118,17 @@
 
   private void onItemClick(int i, View v, ActCenterVO vo) {
     H5Activity.actionStart(getContext(), H5Type.ACTIVITY_CENTER, vo.getLinkUrl());
+  }
+
+  private void retryFromEmpty() {
+    // Quick repeated taps start one reload, not one per tap. A time window is used instead of a
+    // pending flag because a failed refresh never reports back and would leave the flag set.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastRetryAt < RETRY_INTERVAL_MS) {
+      return;
+    }
+    lastRetryAt = now;
+    presenter.refresh();
   }
 
   @Override
@@ -126,29 +157,42 @@
 
   @Override
   public void showList(List<ActCenterVO> events) {
-    // An empty first page hides the list and shows the empty layout. Otherwise the data replaces
-    // the adapter contents and the no-more flag is cleared, so load more works again after a
-    // refresh.
-    if (events.size() <= 0) {
-      llEmpty.setVisibility(View.VISIBLE);
-      refreshView.setVisibility(View.GONE);
-    } else {
-      llEmpty.setVisibility(View.GONE);
-      refreshView.setVisibility(View.VISIBLE);
-      refreshView.setNoMoreData(false);
-      adapter.setData(events);
-    }
+    // A first page replaces everything shown so far, including items left over from before an
+    // empty refresh, and clears the no-more flag so load more works again after a refresh.
+    items.clear();
+    items.addAll(events);
+    noMoreData = false;
+    loaded = true;
+    render();
   }
 
   @Override
   public void appendList(List<ActCenterVO> events) {
     // An empty page from load more marks the list as exhausted and leaves the items as they are; a
-    // non-empty page is appended.
+    // non-empty page is appended and brings the list back if the empty layout was showing.
+    loaded = true;
     if (events.size() <= 0) {
+      noMoreData = true;
       refreshView.setNoMoreData(true);
     } else {
+      noMoreData = false;
+      items.addAll(events);
       refreshView.setNoMoreData(false);
       adapter.addAll(events);
+      showEmpty(false);
     }
   }
+
+  private void render() {
+    // The adapter always gets the stored items, even when there are none, so no stale items wait
+    // behind the empty layout. A copy keeps later appends from reaching the stored list twice.
+    adapter.setData(new ArrayList<>(items));
+    refreshView.setNoMoreData(noMoreData);
+    showEmpty(items.isEmpty());
+  }
+
+  private void showEmpty(boolean empty) {
+    llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
